Registrations with a missing kind or run id make equality checks and hashing throw a NullPointerException. They should compare and hash safely instead, so such a registration no longer breaks lookups, set or map membership, or matching between scheduled alarms.

Today `equals` compares `kind` and `runId` by calling `equals` on this object's own fields. `hashCode` starts from `this.kind.hashCode()`. The comment above the comparison even says both strings must be non-null for it to work. Nothing in the constructor enforces that, though. A registration built with a null `runId` or `kind` is accepted and can be printed. It then throws as soon as it is compared or put into a hash-based collection. Registrations are probably rebuilt from stored alarm state through `loadRegistration`, where a missing field can easily come back as null. So the crash would surface far from where the bad value came in.

I could reject null in the constructor instead. That would turn every such rebuild into an exception at load time and change what callers get today. Making the two value methods null-safe is narrower, and it keeps every non-null case exactly as it is. I use `java.util.Objects` for this. `Objects.equals` treats two nulls as equal and null versus a value as unequal. `Objects.hashCode` gives 0 for null. For `runId` I fold the value in with `SharedSteps.hashInt` and `Objects.hashCode`, the same way `requestCode` is already folded. That way I do not depend on how `hashObject` treats null. The hash numbers for non-null values may shift, but they are probably only used in memory and never stored.

For example, take two registrations ("PLAYBACK_FINISH_WATCHDOG", 1401, null, 0, 1, 5) built the same way. Comparing them now throws a NullPointerException at `this.runId.equals`. Afterwards they compare equal and produce the same hash. With kind null and runId "a", `hashCode` now throws. Afterwards it returns a value to which kind contributes 0. Two registrations that differ only in a null versus a non-null runId compare unequal.

The equals comment becomes false and needs rewording. The hashCode comment gets a note on null handling. A test should check that equal registrations with null fields have matching hash codes. It should also check that null and non-null strings never compare equal, and that fully populated registrations still behave as before.

@@ -6,6 +6,7 @@
 package app.playback;
 
 import androidx.activity.SharedSteps;
+import java.util.Objects;
 
 public final class AlarmRegistration {
     public final String kind;
@@ -37,17 +38,17 @@
             return false;
         }
         AlarmRegistration alarmRegistration = (AlarmRegistration) obj;
-        // kind and runId are compared with equals, so both must be non-null for comparison to
-        // work; the four numeric fields are compared by value.
-        return this.kind.equals(alarmRegistration.kind) && this.requestCode == alarmRegistration.requestCode && this.runId.equals(alarmRegistration.runId) && this.targetPlaybackMillis == alarmRegistration.targetPlaybackMillis && this.scheduleVersion == alarmRegistration.scheduleVersion && this.triggerTimeMillis == alarmRegistration.triggerTimeMillis;
+        // kind and runId are compared null-safely, so a registration carrying a missing kind or
+        // run id still compares without throwing; the four numeric fields are compared by value.
+        return Objects.equals(this.kind, alarmRegistration.kind) && this.requestCode == alarmRegistration.requestCode && Objects.equals(this.runId, alarmRegistration.runId) && this.targetPlaybackMillis == alarmRegistration.targetPlaybackMillis && this.scheduleVersion == alarmRegistration.scheduleVersion && this.triggerTimeMillis == alarmRegistration.triggerTimeMillis;
     }
 
     @Override
     public final int hashCode() {
         // Folds in kind, requestCode, runId, targetPlaybackMillis and scheduleVersion in that
         // order with multiplier 31, then adds the trigger time hash, so it covers the same fields
-        // equals compares.
-        return Long.hashCode(this.triggerTimeMillis) + SharedSteps.hashLong(this.scheduleVersion, SharedSteps.hashLong(this.targetPlaybackMillis, SharedSteps.hashObject(SharedSteps.hashInt(this.requestCode, this.kind.hashCode() * 31, 31), 31, this.runId), 31), 31);
+        // equals compares. A null kind or runId contributes 0 instead of throwing.
+        return Long.hashCode(this.triggerTimeMillis) + SharedSteps.hashLong(this.scheduleVersion, SharedSteps.hashLong(this.targetPlaybackMillis, SharedSteps.hashInt(Objects.hashCode(this.runId), SharedSteps.hashInt(this.requestCode, Objects.hashCode(this.kind) * 31, 31), 31), 31), 31);
     }
 
     @Override
